The scroll-stop callback fires only after a fixed wait of about two seconds once the position settles. A screen that wants a quicker or slower reaction cannot ask for one. Let each view set its own wait and read it back, with negative values treated as zero. A change made while a wait is running should apply to that wait. Views that set nothing must behave as today.

When a poll finds that lastY equals getScrollY(), the handler builds an eventCountDown message, stores lastY in arg1 and sends it with a delay of duration. The example in the comment gives the default length: a second reading of 420 at 650 ms leads to a final check near 2650 ms, so the wait is 2000 ms. The delay already comes from a field and not from a literal, so what is missing is a public way to set it. MainActivity registers a listener on this view and WebActivity also holds one, and it is plausible that such screens want different waits.

A setter and a matching getter are the smallest fit. An extra argument on the listener setter would mix two concerns, and changing the callback interface would disturb the anonymous listener in MainActivity. An XML attribute would need a resource declaration elsewhere for little gain. The callback keeps its name, onScrollStop2Sec, even though the wait may no longer be two seconds. Renaming it would break callers, so a comment on the setter should say that the name reflects only the default.

The case that needs thought is a change during a running wait. A delayed message keeps the delay it was sent with, so assigning the field alone would affect only the next stop. I want the setter to drop a pending eventCountDown message and start a fresh one. Both the poll and the setter then need the same three statements, so I move them into a private helper, startCountDown(). If no wait is pending, the setter only stores the value, and it must not start a countdown by itself. If polling is still going on, the next match reads the new value anyway.

Take the readings from the comment. Today the final check comes near 2650 ms whatever the screen would prefer. With 5000 set beforehand, it comes near 5650 ms; with 0, it is due right after the match at 650 ms. If 5000 is set at 1000 ms, while the default wait is pending, the old message goes and a new one carrying 420 is due near 6000 ms, counted from the call and not from the stop. A view that never calls the setter still gets 2650 ms, so that example stays right once it says it assumes the default.

A negative argument becomes 0, and the getter returns that effective value. A very short wait does not lift the existing 500 ms gap between callbacks, which I want to state next to the setter because a caller choosing 0 could otherwise be surprised. A test should pin down the default of 2000, the clamping of -1 to 0, the restart of a pending wait with exactly one callback, and that setting a wait on an idle view triggers nothing.

@@ -62,12 +62,10 @@
             if (msg.what == touchEventId) {
                 // Example: with lastY at 0, readings of 300 at 250 ms and 420 at 450 ms move lastY
                 // along. A second 420 at 650 ms schedules the final check, which runs near 2650
-                // ms.
+                // ms with the default wait.
                 if (lastY == getScrollY()) {
                     Util.d("exposureReport", "handleMessage: scroll stop");
-                    Message message = handler.obtainMessage(eventCountDown);
-                    message.arg1 = lastY;
-                    handler.sendMessageDelayed(message, duration);
+                    startCountDown();
                 } else {
                     handler.sendMessageDelayed(handler.obtainMessage(touchEventId), 200);
                     lastY = getScrollY();
@@ -85,6 +83,29 @@
         scrollStop2SecListener = listener;
     }
 
+    // Sets how many ms the settled position must hold before the listener is called. The default
+    // is 2000, which is all that the "2Sec" in the listener's name refers to. Negative values
+    // count as 0. Calls to the listener still come at least 500 ms apart, however short the wait.
+    public void setScrollStopDuration(long durationMs) {
+        duration = Math.max(0, durationMs);
+        // A message already sent keeps its old delay, so a running wait starts over from now.
+        if (handler.hasMessages(eventCountDown)) {
+            handler.removeMessages(eventCountDown);
+            startCountDown();
+        }
+    }
+
+    public long getScrollStopDuration() {
+        return duration;
+    }
+
+    // Schedules the final check, which compares the position with the last reading.
+    private void startCountDown() {
+        Message message = handler.obtainMessage(eventCountDown);
+        message.arg1 = lastY;
+        handler.sendMessageDelayed(message, duration);
+    }
+
     public interface ScrollStop2SecListener {
         void onScrollStop2Sec();
     }
